When the CWLS unboxing screen opens, its loading state takes the progress value from the navigation arguments exactly as passed. If that value is negative, infinite or not a number, the screen starts from progress that means nothing, and whatever draws or computes with it inherits the bad number.

The screen should open at zero progress in those cases. Any finite value of zero or more must still arrive unchanged, including values above one, and the old-user flag and current CWLS type must be passed on as they are today. The class comments should describe the new behaviour.

For kind 0, the action reads three values from the navigation arguments and puts them directly into the loading state: the old-user flag, the current CWLS type and a float progress value. The comment beside that construction says so outright: they come straight from the arguments, and the screen opens with what the caller passed in. For a boolean and a section type that is harmless, since each possible value is meaningful. A float is different. It can hold values that are not progress at all, and nothing between getProgressValue and the Loading constructor call looks at it.

The likeliest route to such a value is ordinary arithmetic. Progress is commonly a completed amount divided by a total, and float division by zero does not throw in Java. Zero over zero gives NaN, and a positive amount over zero gives positive infinity. A subtraction done in the wrong order can also leave a small negative number. I have no evidence that a particular caller does any of this, so I treat it as a gap in how the state is prepared and not as a known failure.

Two examples show the gap. With a progress argument of NaN, the present lines assign NaN to progressValue and build the loading state with NaN. With -0.25 they build it with -0.25. Under the new lines both are replaced by 0.0 before the state is made. An argument of 0.4 gives 0.4 under the present lines and still gives 0.4 under the new ones.

I want the check where the argument is read, because that is the step that turns navigation input into the view model's starting state. Doing it later, in the reducer or the UI state mapper, would mean the first state already contains the bad number, and every consumer would need its own defence. Doing it in each caller would spread the same rule around and leave the next caller free to forget it. One check at this point covers every way of opening the screen that goes through this action.

Falling back to zero seems better than throwing. The user has asked to open a screen, and a progress figure that cannot be computed is a poor reason to refuse. Zero also reads naturally as no progress known yet. The cost is that a caller's arithmetic mistake becomes quieter, which I accept here because the remaining arguments are still perfectly usable and the screen can run its normal course.

The upper end needs restraint. It is tempting to clamp to the range from zero to one, but nothing in this code says the value is a fraction; it could be a percentage. A clamp would turn 40 into 1 if the scale runs to one hundred, which would be a worse bug than the one being fixed. So any finite value of zero or more passes through, 1.5 included, and the comment by the check should explain why no ceiling exists. If the scale is confirmed elsewhere, a bound can be considered then.

The NaN case deserves care because every ordered comparison with NaN is false. A lone test for being less than zero would catch -0.25 and negative infinity but let NaN straight through, and positive infinity as well. I therefore ask explicitly whether the value is NaN or infinite, and then whether it is below zero. Float.isNaN and Float.isInfinite are long-standing standard methods, which avoids leaning on Float.isFinite, a later addition that older Android versions lack. Negative zero is not less than zero, so it passes through untouched, and it compares equal to zero anyway.

One assumption should still be checked: that no caller uses a negative number as a deliberate marker for unknown progress. If one does, the screen will now receive zero in its place. That probably matches what such a marker would be meant to show, but it is the one visible difference for a caller who passes a negative number on purpose. Two comments have to change as well. The class description says the loading state is made from the arguments, and it should now mention the exception for unusable progress. The remark above the Loading construction would be wrong if it still claimed that the progress value comes straight through.

A test should run the kind 0 action with a fragment whose arguments are controlled and look at the state the view model starts from. NaN, both infinities and -0.25 should each yield zero, while 0, 0.4 and 1.5 should come out exactly as given. The same cases should assert that the old-user flag and the CWLS type match the arguments, so that correcting the progress never disturbs its neighbours. The back-button action does not read the progress value, so it needs no new case for this.

@@ -3,8 +3,9 @@
  * construction. Kind 0 builds the screen's view model: it takes the dependency component and
  * navigation arguments from the fragment, wraps the config repository, disk cache repository and
  * key-value store in actors, and starts the view model from a loading state made from the
- * arguments. Any other kind sends a back-button event to the view model the fragment already holds
- * and returns Unit.
+ * arguments. A progress argument that is negative, infinite or not a number is replaced by zero, so
+ * the screen never opens on a progress value that means nothing. Any other kind sends a back-button
+ * event to the view model the fragment already holds and returns Unit.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 import life.simple.screen.cwls_unboxing.ui.CwlsUnboxingUiStateMapper;
 
 public final class CwlsUnboxingViewModelFactory implements Function0 {
+   // Progress the loading state opens with when the navigation argument holds no usable value.
+   private static final float NO_PROGRESS = 0.0F;
+
    // 0 builds the view model, anything else sends the back-button event.
    public final int kind;
    public final CwlsUnboxingFragment fragment;
@@ -71,10 +75,10 @@
          Set actors = ArraysKt.toSet(new Actor[]{getConfigActor, videoCacheActor, preferencesActor});
          boolean oldUser = args.getOldUser();
          CwlsIntroSectionType currentCwlsType = args.getCurrentCwlsType();
-         float progressValue = args.getProgressValue();
-         // The first Loading argument is null; the old-user flag, current CWLS type and progress
-         // value come straight from the navigation arguments, so the screen opens with what the
-         // caller passed in.
+         float progressValue = openingProgress(args.getProgressValue());
+         // The first Loading argument is null; the old-user flag and current CWLS type come
+         // straight from the navigation arguments. The progress value has been checked above: a
+         // usable one is what the caller passed in, and any other has become zero.
          CwlsUnboxingState.Loading loading = new CwlsUnboxingState.Loading(null, oldUser, currentCwlsType, progressValue);
          // Initialize is the only event queued for the view model at start.
          List initialEvents = CollectionsKt.listOf(CwlsUnboxingUiEvent.Initialize.INSTANCE);
@@ -87,4 +91,22 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Picks the progress the loading state opens with from the one in the navigation arguments.
+   // A share of an empty total comes out as NaN or an infinity without any exception, and a
+   // negative share has no meaning either, so all of these open the screen at zero.
+   private static float openingProgress(float passed) {
+      // NaN needs its own test, since every ordered comparison with it is false.
+      if (Float.isNaN(passed) || Float.isInfinite(passed)) {
+         return NO_PROGRESS;
+      }
+
+      if (passed < NO_PROGRESS) {
+         return NO_PROGRESS;
+      }
+
+      // There is no upper bound on purpose: the scale of the value is not known here, and a
+      // wrong ceiling would spoil progress that is perfectly good.
+      return passed;
+   }
 }
